When the details for an alarm upload are built and one selected object cannot be read (its entity lookup, key or distinguished name fails), the loop stops at that object. The objects after it are never read. Their gid and distinguished-name slots are left null, the combined DN can end with a dangling separator, and the upload is still recorded, audited and started with those incomplete values. When no object can be read at all, an empty request is still started. Every object that can be read should still be uploaded. An unreadable object should be reported and left out. If nothing is readable, no operation should be recorded or started.

constructOperationParams fills the OperationDetails that getOperationDetails records in the progress client, writes to the audit log and hands to the FM operation connector. Today it allocates the gid and dn arrays at the size of nodesToBeoperated. It wraps the whole loop in one try block and catches Exception once, after the loop. Whatever the arrays and objectDN hold at that point is then set on the details.

The weakness is the single try around the loop. An exception on node k ends the loop. That can be a ClassCastException from the MofKey cast or from getDomainEntity's ServiceRegistryNode cast, a failing getAttributeValue, or an NPE from a null gid or a null distinguished name. Nodes k+1 onwards are never read, even when they are fine. The ErrorManager notification is shown, but the method then returns normally. getOperationDetails cannot tell anything went wrong, so it inserts a status record, writes the audit entry and calls callStartFMOperation with null entries in the parameters.

The delimiter logic makes this worse. The separator is appended whenever nodeCount < length - 1, right after the node's DN. Take three nodes with DNs DN1, DN2, DN3 and gids 11, 12, 13, where the second node's key is not a MofKey. Node 0 sets dn[0] = "DN1" and objectDN to "DN1", then appends the separator and sets gid[0] = "11". Node 1 throws at the cast. The result is dn = [DN1, null, null], gid = [11, null, null] and objectDN "DN1//". The audit target becomes "DN1," and the status record's distinguished name is the truncated string "DN1//". Node 2 was never tried. A failure on the last of three nodes instead leaves "DN1//DN2//", because the separator after DN2 was already written.

With a single selected node that fails, the result is dn = [null], gid = [null] and objectDN "". That is still a complete status record, audit entry and operation start for nothing.

What I want is for each node to succeed or fail on its own. The try moves inside the loop, so one bad node is reported through the same ErrorManager.ERROR notification and the loop continues. Each node's values must be recorded all together or not at all. So I read the entity, key, gid text and distinguished name into locals first. Only when all of them are available do I append to objectDN and add to the collected lists. Because a skipped node leaves no slot, the arrays can no longer be sized up front. I collect into two ArrayLists, which the file already imports, and turn them into String arrays at the end. The dn and gid entries stay in the same relative node order, which the existing comment promises.

The separator then has to depend on what has been recorded, not on the loop index. Appending it before a DN whenever dnList is not empty gives "DN1//DN3" in the three-node example. The new values are dn = [DN1, DN3] and gid = [11, 13], with no trailing separator wherever the failing node sits. I check dnList rather than objectDN's length so that an empty first DN cannot swallow the separator for the next entry. auditLogOperation's replaceAll then yields "DN1,DN3", as intended.

Today a null distinguished name only fails because of the later toString() call, after dn[k] has been set to null. I make that an explicit check that throws IllegalStateException inside the per-node try. It is treated like any other unreadable node, and nothing half-recorded survives. A non-String attribute still fails through the (String) cast, as it does now.

When no node can be read, I throw IllegalStateException from constructOperationParams instead of returning empty arrays. I considered having getOperationDetails inspect the details afterwards. But the only getters I know OperationDetails to have are the ones this class already uses, and parameters is not among them. Throwing from the method that knows the answer is also simpler. getOperationDetails calls constructOperationParams before creating the status model and before insertOperationStatus, so the throw skips the insert, the audit and callStartFMOperation. In construct() the exception is not an AgentException, an OperationProgressClientException or an IllegalArgumentException, so it lands in the generic Exception catch. That catch logs it at SEVERE and returns null. The user has already seen an ErrorManager notice for each failing node, so no additional dialog is needed. I deliberately avoid IllegalArgumentException, which would add a "raising alarm failed" message that does not describe this situation.

Some things stay as they are. A null nodesToBeoperated still throws an NPE from the loop condition outside any try, as the array allocation does now. The user name, operation name, abortable flag and type are set exactly as before. When every node reads cleanly, the arrays, objectDN and log line carry the same values as today, so existing callers see no difference. One visible change is that several failing nodes now give one ErrorManager notice each instead of a single one, because every node is attempted. Another is that the FINE log line for a node is written only once its values are known good.

I also update the method's javadoc to state the new exception and the skipping behaviour. The comments in getOperationDetails get the same update, so they say that an unreadable selection stops everything before the status record is inserted. The old comment above the arrays described the null-slot behaviour, and I replace it because it would no longer be true.

A test should stub getDomainEntity so that the middle of three nodes throws. It should then assert that the custom parameters are [DN1, DN3], the parameters are [11, 13] and objectDN is "DN1//DN3". A second case should make the last node fail and check that there is no trailing separator. A third should make every node fail. It should assert that constructOperationParams throws IllegalStateException and that getOperationDetails never reaches createNewOperationProgressClient's insertOperationStatus. A node whose distinguishedName attribute is null should be skipped in the same way.

@@ -527,55 +527,69 @@
      * 
      * @param operationDetails
      *            the OperationDetails to be filled with parameters
-     * @return OperationDetails filled with parameters
+     * @return OperationDetails filled with parameters of every node that could be read;
+     *         nodes whose entity cannot be read are reported and left out
+     * @throws IllegalStateException
+     *             if none of the nodes to be operated could be read
      */
 
     public OperationDetails constructOperationParams(
             OperationDetails operationDetails) 
 
     {
-        String gid[] = null;
-        String dn[] = null;
+        List<String> gidList = new ArrayList<String>();
+        List<String> dnList = new ArrayList<String>();
         StringBuffer objectDN = new StringBuffer(); 
         operationDetails.setUserName(getUserId());
         operationDetails.setOperationName(ALARM_UPLOAD_ACTION);     
         operationDetails.setAbortable(false);
         operationDetails.setOperationType("START"); 	
-        // dn and gid are index-aligned with nodesToBeoperated. If an entity read fails mid-loop,
-        // the catch leaves the remaining slots null and objectDN partial, and those are still set
-        // on the details below.
-        gid = new String[nodesToBeoperated.length];
-        dn = new String[nodesToBeoperated.length];
-        try {
-            for (int nodeCount = 0; nodeCount < nodesToBeoperated.length; nodeCount++) {
+        // Each node is read on its own. Its gid, distinguished name and objectDN entry are
+        // recorded together, and only after all of them have been read. A node whose entity
+        // cannot be read is reported and left out, so the arrays hold no null slots and objectDN
+        // names exactly the nodes that are sent.
+        for (int nodeCount = 0; nodeCount < nodesToBeoperated.length; nodeCount++) {
+            try {
                 //get the domain entity of the object
                 DomainEntity domEnt = getDomainEntity(nodeCount);
                 MofKey mk = ((MofKey) domEnt.getKey());
                 //get the gid of the object
                 Long gid1 = mk.getGid();
-                dn[nodeCount] = (String) domEnt.getAttributeValue("distinguishedName"); 
+                String gidText = gid1.toString();
+                String distinguishedName =
+                        (String) domEnt.getAttributeValue("distinguishedName");
+                if (distinguishedName == null) {
+                    throw new IllegalStateException(
+                            "No distinguishedName for gid " + gidText);
+                }
                 LOGGER.log(Level.FINE,
                         "Alarm Upload started for: " + gid1);
-                objectDN.append(domEnt.getAttributeValue("distinguishedName").toString());
-                // The delimiter goes only between entries. Three nodes give "DN1//DN2//DN3", with
-                // none trailing.
-                if (nodeCount < nodesToBeoperated.length - 1) {
+                // The delimiter goes only between recorded entries. Three nodes give
+                // "DN1//DN2//DN3", with none trailing, also when a node is left out.
+                if (!dnList.isEmpty()) {
                     objectDN.append(DELIMITER);
-                }               
-                gid[nodeCount] = gid1.toString();
+                }
+                objectDN.append(distinguishedName);
+                dnList.add(distinguishedName);
+                gidList.add(gidText);
+            } catch (Exception myExceptione) {
+                // Show the error message
+                final ErrorManager manager =
+                        ErrorManager.getDefault().getInstance(CLASS_NAME);
+                manager.notify(ErrorManager.ERROR,
+                        myExceptione);
             }
-
-        } catch (Exception myExceptione) {
-            // Show the error message
-            final ErrorManager manager =
-                    ErrorManager.getDefault().getInstance(CLASS_NAME);
-            manager.notify(ErrorManager.ERROR,
-                    myExceptione);
-        }   
+        }
+        // Without a single readable node there is nothing to upload. Starting the operation
+        // would only record and audit an empty request, so it is refused here.
+        if (gidList.isEmpty()) {
+            throw new IllegalStateException(
+                    "None of the selected objects could be read for " + ALARM_UPLOAD_ACTION);
+        }
         // Distinguished names go in as custom parameters and gid strings as parameters, in the
         // same node order.
-        operationDetails.setCustomParameters(dn);
-        operationDetails.setParameters(gid);
+        operationDetails.setCustomParameters(dnList.toArray(new String[dnList.size()]));
+        operationDetails.setParameters(gidList.toArray(new String[gidList.size()]));
         operationDetails.setObjectDN(objectDN.toString());
         return operationDetails;
     }
@@ -664,6 +678,8 @@
     protected Object getOperationDetails() throws OperationProgressClientException, AgentException {
         
         OperationDetails uploadActionDetails = createNewOperationDetails();
+        // Throws IllegalStateException when no selected node could be read, before any status
+        // record is inserted or audit entry written.
         uploadActionDetails = constructOperationParams(uploadActionDetails);
         OperationStatusModel operationStatusModel = 
                                 createOperationStatusModel(uploadActionDetails);
@@ -674,8 +690,8 @@
         uploadActionDetails.setOperationID(operationId);
         auditLogOperation(uploadActionDetails);
         FMOperationsConnector fmOperationExecutorSession = new FMOperationsConnector();
-        // The upload starts only after the status record is inserted and the audit entry is
-        // written. An exception in either earlier step skips the start.
+        // The upload starts only after the parameters are built, the status record is inserted
+        // and the audit entry is written. An exception in any earlier step skips the start.
         fmOperationExecutorSession.callStartFMOperation(uploadActionDetails);
         
         return uploadActionDetails;
